The settings screen reads the computer activation records only once, while its view is being built. The auto-download switch and the authorize/deauthorize button each look the records up separately, at two different moments. If activation changes while the view is kept, for example while the app is in the background, the screen stays stale. It keeps the old device list, the wrong button action and a switch that is enabled or disabled wrongly. The screen should bring all activation-dependent controls up to date from one reading each time it becomes visible. The host activity should be able to ask for the same refresh.

Today the activation state reaches the screen along two separate paths. At the end of onCreateView, addListenerOnEnableAutoDownload calls Activation.getComputerActivationRecords. With one or more records it enables the switch and sets it from AppStates. With none it clears the flag, unchecks the switch and disables it. Either way it then attaches the listener. Later, onViewCreated calls updateActivationStateUI, which calls Activation.getComputerActivationRecords a second time. From that second reading it builds the device list, the button label and the button's click action. Nothing reads the records again for as long as that view exists.

That causes two problems. First, the switch and the button come from two separate readings, so in principle they can disagree. Second, the screen is a snapshot. Suppose activation changes while the view is kept, for example while the activity is paused and some other part of the app or the SDK changes the authorization. When the user comes back, the label, the button and the switch all still show the old state. Returning from the authorization or deauthorization fragments through the back stack recreates this view, so that path is probably fine. Every other way back to the screen shows whatever was true when the view was first built.

Here is a concrete case. The view is built with records for users A and B. The label shows the this-device heading, then "A", then "B". The button carries the deauthorize label and opens the deauthorization screen, and the switch is enabled. Now suppose the records become empty while the view is kept, and the screen resumes. Under the present lines nothing changes. The button still offers deauthorization of a device that is no longer authorized, and the switch can still be turned on. That toggle writes "true" to AppStates and to the "EnableAutoDownload" property with no activation behind it, which is exactly what the no-records branch exists to prevent.

I want one place that reads the records once and updates every control from that single list. I will add a public refreshActivationState that reads Activation.getComputerActivationRecords once. It passes the list to a private syncAutoDownloadWithActivation for the switch and to updateActivationStateUI for the label and the button. updateActivationStateUI will take the list as a parameter instead of fetching it. Its body is otherwise unchanged, so the text, the label and the click actions stay exactly as they are for a given list.

The refresh runs from onResume rather than onViewCreated. onResume follows view creation on first display and also runs on every return to the screen, so one hook covers both. If onViewCreated refreshed as well, first display would read the records twice and push the property to RMSDK twice, so I move the call instead of duplicating it. The gap between view creation and resume is not visible to the user. onCreateView still sets the switch's checked state and text from AppStates, so the view is sensible before the first refresh anyway.

Running the switch sync many times forces a change in how the listener is handled. The old method's comment relied on the listener being attached last, after the setChecked calls, and that holds only the first time. On a second run the listener from the first run would still be attached. A setChecked(false) in the no-records branch would then go through the listener, which calls setIsAutoDownloadEnabled and rmsdk_setProperty once more. That is a harmless repeat in that branch, but it still mixes code-driven changes with user toggles. So the sync now detaches the listener first, changes the switch, refreshes the text directly and attaches the listener again at the end. For that, the listener has to be a single instance held in a field rather than a new anonymous object on each call. Its body is the same as today: it updates the text and writes the same value to AppStates and to the property.

Because the listener is detached for the whole sync, setAutoDownloadSwitchText is now called in both branches, not only in the no-records branch. Before, the records branch never needed it. The first setChecked in that branch set the value that onCreateView had already set, so the text was already right. On a later refresh the switch might go from unchecked and disabled to checked, if AppStates says so, and the text must follow. Calling it unconditionally is cheap and always correct. The records branch still pushes the stored flag to RMSDK again as "true" or "false", as the present code does, so that behaviour stays the same.

addListenerOnEnableAutoDownload is public, and something outside the class may call it, so I keep it with the same name and signature. It now reads the records and delegates to the sync. A caller still ends up with the switch in step with activation and the listener attached, which is what it gets today. onCreateView no longer calls it, because the refresh in onResume does that work.

refreshActivationState is public too, so that the host activity can call it after it changes activation itself. The activity may call it while this fragment sits in the back stack. Its view is destroyed then, but the view fields still point at the old widgets. Updating them would do nothing visible and could act on a detached hierarchy, so the method returns early when getView() is null. This guard is part of the feature, not a general safety net: it exists only because the refresh can now be triggered from outside the view's lifetime.

A second example covers the opposite direction. The view is built with no records: the authorize-app text, the authorize label, and the switch off and disabled. Then a record for user C appears and the screen resumes. Under the present lines nothing changes, and the switch stays disabled although activation now exists. Under the new lines the label becomes the this-device heading followed by "C", and the button gets the deauthorize label and action. The switch is enabled and set from AppStates, which is false because the earlier no-records pass cleared it. Its text is therefore the enable text, and RMSDK receives "false".

One side effect to accept is the Crashlytics log line in the no-records branch of updateActivationStateUI. It now runs on every resume while unauthorized instead of once per view. I leave it as it is, because its text and meaning do not change and it stays a breadcrumb, not an error report. The mAboutTitle assignment inside that method also repeats on each refresh, which is harmless.

Several comments become false and need fixing. The class header says the update happens once after the view exists. The onCreateView comment says addListenerOnEnableAutoDownload attaches the listener after the first setChecked. The old method comment describes attach-last ordering. The updateActivationStateUI comment says it reads the records itself. All of these must describe the new flow. No import changes are needed, since CompoundButton and List are already imported.

A test should cover four things. First, a refresh with records leaves the AppStates flag as it was, enables the switch and sends the matching string to RMSDK. Second, a refresh with an empty or null list clears the flag, sends "false" and disables the switch, without the listener firing. Third, after any number of refreshes a single user toggle writes exactly once to AppStates and once to the property. Fourth, refreshActivationState does nothing while the fragment has no view. It is also worth checking that the label, the button text and the click action match the list from the same reading as the switch.

@@ -3,8 +3,9 @@
  * from the RMSDK version call, and wires up the auto-download switch and the authorize button. The
  * switch is kept in step with both the shared AppStates flag and the RMSDK "EnableAutoDownload"
  * property. While no computer activation record exists, the switch is forced off and disabled.
- * After the view exists, updateActivationStateUI uses the same activation records to decide
- * whether the button opens the authorization screen or the deauthorization screen. Both screens
+ * Each time the screen resumes, the activation records are read once and both the switch and
+ * updateActivationStateUI are brought in step with that one list; the latter decides whether the
+ * button opens the authorization screen or the deauthorization screen. Both screens
  * replace the content of settings_container through a fragment transaction on the host activity.
  */
 package com.adobe.reader.activation;
@@ -48,6 +49,26 @@
     private SwitchCompat mAutoDownload = null;
     private TextView mAboutTitle = null;
     
+    /**
+     * Writes each user toggle of the auto-download switch to AppStates and to the RMSDK property.
+     * It is detached while the switch is changed from code, so only real toggles reach it.
+     */
+    private final CompoundButton.OnCheckedChangeListener mAutoDownloadListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // Each toggle writes the same value to AppStates and to the RMSDK property, so the
+            // two stay in agreement.
+            setAutoDownloadSwitchText();
+            if (isChecked) {
+                AppStates.sharedAppStates().setIsAutoDownloadEnabled(true);
+                RMSDK_API.rmsdk_setProperty("EnableAutoDownload", "true");
+            } else {
+                AppStates.sharedAppStates().setIsAutoDownloadEnabled(false);
+                RMSDK_API.rmsdk_setProperty("EnableAutoDownload", "false");
+            }
+        }
+    };
+    
     
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -60,7 +81,7 @@
         mAutoDownload = (SwitchCompat)rv.findViewById(R.id.autoDownload);
         mAboutTitle = (TextView) rv.findViewById(R.id.lblAboutReader);
         mAboutTitle.setText(String.format(getString(R.string.STRING_ABOUT_READER), getString(R.string.app_name)));
-        // The checked state is set here, before addListenerOnEnableAutoDownload attaches the
+        // The checked state is set here, before the activation refresh in onResume attaches the
         // listener, so this first setChecked does not write the flag back to AppStates or RMSDK.
         mAutoDownload.setChecked(AppStates.sharedAppStates().getIsAutoDownloadEnabled());
         setAutoDownloadSwitchText();
@@ -75,9 +96,8 @@
             version = "";
         lblVersion.setText(String.format(getString(R.string.STRING_VERSION), version));
         setupHyperLinks(rv);
-        // This runs after the switch is first set up, and it can override the checked state or
-        // disable the switch when there is no activation.
-        addListenerOnEnableAutoDownload();
+        // The activation refresh in onResume can later override the checked state or disable
+        // the switch when there is no activation.
         
         ReaderApp.setReaderThemeFontForAllTextViewsOfGroup((ViewGroup) rv);
 
@@ -99,18 +119,40 @@
         }
     }
     /**
-     * First syncs auto-download with the activation state, then listens for user toggles. With one
-     * or more activation records, the stored flag is pushed to RMSDK again as "true" or "false".
-     * With a null or empty list, the flag is cleared in AppStates and RMSDK, and the switch is
-     * unchecked and disabled. The listener is attached last, so the setChecked calls in this
-     * method do not reach it.
+     * Reads the computer activation records once and brings the auto-download switch, the
+     * activation text and the authorize button in step with that one list. It runs each time the
+     * screen resumes, and the host activity may call it after it changes the activation. It does
+     * nothing while the fragment has no view, for example while it waits in the back stack.
+     */
+    public void refreshActivationState()
+    {
+        if (getView() == null || mAutoDownload == null)
+            return;
+
+        final List<Activation.Record> activationRecords = Activation.getComputerActivationRecords();
+        syncAutoDownloadWithActivation(activationRecords);
+        updateActivationStateUI(activationRecords);
+    }
+    /**
+     * Syncs only the auto-download switch with the current activation records and makes sure the
+     * listener for user toggles is attached.
      */
     public void addListenerOnEnableAutoDownload() 
     {
-
-        List<Activation.Record> listOfComputerRecords = Activation.getComputerActivationRecords();
-
-        if (listOfComputerRecords != null && listOfComputerRecords.size() > 0) {
+        syncAutoDownloadWithActivation(Activation.getComputerActivationRecords());
+    }
+    /**
+     * Syncs auto-download with the given activation records, then listens for user toggles. With
+     * one or more records, the stored flag is pushed to RMSDK again as "true" or "false". With a
+     * null or empty list, the flag is cleared in AppStates and RMSDK, and the switch is unchecked
+     * and disabled. The listener is detached while the switch is changed here and attached again
+     * at the end, so these setChecked calls never reach it, however often this method runs.
+     */
+    private void syncAutoDownloadWithActivation(List<Activation.Record> activationRecords)
+    {
+        mAutoDownload.setOnCheckedChangeListener(null);
+
+        if (activationRecords != null && activationRecords.size() > 0) {
             mAutoDownload.setEnabled(true);
             mAutoDownload.setChecked(AppStates.sharedAppStates().getIsAutoDownloadEnabled());
             RMSDK_API.rmsdk_setProperty("EnableAutoDownload", AppStates.sharedAppStates().getIsAutoDownloadEnabled() ? "true" : "false");
@@ -118,25 +160,11 @@
             AppStates.sharedAppStates().setIsAutoDownloadEnabled(false);
             RMSDK_API.rmsdk_setProperty("EnableAutoDownload", "false");
             mAutoDownload.setChecked(false);
-            // Called directly because no listener is attached yet to refresh the text.
-            setAutoDownloadSwitchText();
             mAutoDownload.setEnabled(false);
         }
-        mAutoDownload.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle writes the same value to AppStates and to the RMSDK property, so the
-                // two stay in agreement.
-                setAutoDownloadSwitchText();
-                if (isChecked) {
-                    AppStates.sharedAppStates().setIsAutoDownloadEnabled(true);
-                    RMSDK_API.rmsdk_setProperty("EnableAutoDownload", "true");
-                } else {
-                    AppStates.sharedAppStates().setIsAutoDownloadEnabled(false);
-                    RMSDK_API.rmsdk_setProperty("EnableAutoDownload", "false");
-                }
-            }
-        });
+        // Called directly because the listener, which would refresh the text, is detached.
+        setAutoDownloadSwitchText();
+        mAutoDownload.setOnCheckedChangeListener(mAutoDownloadListener);
     }
     /**
      * With no network, only an OK dialog is shown and no transaction is made. Otherwise
@@ -189,17 +217,15 @@
         
     }    
     /**
-     * Builds the activation text and the button's label and click action from the computer
+     * Builds the activation text and the button's label and click action from the given computer
      * activation records. Example: records for users A and B give the this-device heading followed
      * by the lines A and B, plus the deauthorize label. No records give the authorize-app text and
      * the authorize label, and a click then needs a network.
      */
-    private void updateActivationStateUI()
+    private void updateActivationStateUI(final List<Activation.Record> activationRecords)
     {
         String deviceList;
         String buttonLabel = getString(R.string.STRING_AUTH);
-
-       final List<Activation.Record> activationRecords = Activation.getComputerActivationRecords();
 
        if (activationRecords == null || activationRecords.size() <= 0)
        {       
@@ -251,12 +277,12 @@
 	}
     
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) 
-    {
-    	// The activation UI is filled here because it uses the view fields that onCreateView set.
-    	super.onViewCreated(view, savedInstanceState);
-    	// Our code to run when view opens.   
-    	updateActivationStateUI();
+    public void onResume() 
+    {
+    	super.onResume();
+    	// The activation UI is filled here, after onCreateView set the view fields, and again on
+    	// every return to the screen, so a change of activation in the meantime is shown.
+    	refreshActivationState();
     }
 
 }
